Printing an order with services is slower and more memory-hungry than it needs to be. OrderModel.toString builds each service entry as a separate string. It then builds the whole list as another string before copying everything into the order's text. The cost grows with the number of services, and it is paid every time an order is logged or printed, which probably happens often for order lists.

The order's text should be built in a single pass. It must stay exactly the same as today for every order, including a null or empty service list.

OrderModel.toString is one long string concatenation covering the fields from id through serviceList. Two of its operands are not simple values. `vehicle` goes through VehicleItem.toString, and `serviceList` goes through the list's own toString. For an ArrayList, that means AbstractCollection.toString. It allocates its own StringBuilder, calls ServiceItem.toString on each entry, and returns a finished String. Each ServiceItem.toString is itself a concatenation of nine fields that produces another String.

So for an order with n services, the text of every service is built and copied several times. It is built once as its own string, copied into the list's builder, turned into the list string, and then copied into the outer concatenation's result. The copying grows with both the number of entries and the length of each entry's text, and every intermediate string becomes garbage right away. This is the only real work in the class, since everything else is a plain field read or write.

The fix is to write everything into one StringBuilder. The outer toString starts a builder with a generous initial capacity and appends the flat fields one by one. Each service entry then writes itself directly into that same builder instead of returning a string. To support that, ServiceItem gets a package-private method that takes a StringBuilder, appends the entry's fields, and returns the builder. ServiceItem.toString becomes a one-line call to that method on a fresh builder. The text a standalone ServiceItem prints therefore comes from exactly the same code as the text nested inside an order, so the two cannot drift apart.

Keeping the text identical is the main constraint, and StringBuilder gives it for each kind of value. StringBuilder.append(Object) and append(String) both write "null" for a null argument, the same as string concatenation does. BigDecimal and Timestamp are written through their own toString either way. A null title therefore still prints as title='null', and a payAmount of 1000 expressed as 1E+3 still prints that way. The quote after productId, title and orderCode is appended as the same char '\'' as before.

For the list, the new loop reproduces AbstractCollection.toString exactly. It prints "[" first, then the entries separated by ", ", then "]". An empty list therefore still gives [], as the setServiceList comment promises. A null serviceList still gives the word null, because the loop is skipped and the null reference is appended directly.

I only take the fast path when the list's class is exactly java.util.ArrayList. Any other List could override toString with a different format. For example, an unmodifiable wrapper delegates to whatever it wraps, and a JSON library's array type would print JSON. Reproducing the ArrayList format for those would change what they print today, so every other list type is appended as a whole and keeps printing through its own toString.

The same care applies to each entry. ServiceItem is a public, non-final static class, so a subclass might override toString. Only entries whose class is exactly ServiceItem are written through the new method. A null entry or a subclass is appended as an object, which prints null or calls the subclass's toString, just as List.toString would.

I read each entry into an Object variable rather than a ServiceItem variable. That way a list polluted through a raw type does not throw a ClassCastException during printing, which it does not do today either.

I leave VehicleItem alone. It is a single entry, so it costs one intermediate string per order no matter how many services there are. It is appended as an object, which prints the same "null" when vehicle is unset and the same VehicleItem text otherwise. Converting it as well would double the size of the change for a fixed, small saving.

The comments need updating. The outer toString comment changes to describe the single builder while keeping the note that tripBegin, remarks, driverInfo and the other later fields are not printed, which stays true. ServiceItem's comment about nulls moves with the field list, and it now credits StringBuilder.append rather than string concatenation. The new helper needs java.util.ArrayList, so the import list gains that entry.

Two examples. Take an order with id 5, every other flat field null, no vehicle, and an ArrayList holding one ServiceItem with id 7 and title Guide. Today the result contains ", vehicle=null, serviceList=[ServiceItem{id=7, title='Guide', orderCode='null', serviceId=null, unit=null, count=null, unitPrice=null, payAmount=null, createTime=null}]}". Producing it takes three strings: the entry's, the list's, and the order's. With the new code, the identical text comes from one builder and a single final toString. Second, an order whose serviceList is an empty ArrayList prints serviceList=[] under both versions, and one whose serviceList was never set prints serviceList=null under both.

A test should pin down exact equality between the old and new text for several cases: a populated ArrayList with several entries, including one with null title and orderCode; an empty list; a null list; a list containing a null entry; a non-ArrayList such as the result of Collections.unmodifiableList; and a ServiceItem subclass with its own toString. It should also check that ServiceItem.toString alone still prints exactly what it printed before. No caller needs to change, because the method signatures and results stay the same.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -628,20 +629,27 @@
 
         @Override
         public String toString() {
-            // Prints every field of the entry; null fields appear as the word null through string
-            // concatenation. BigDecimal values use their own toString, which can switch to
+            return appendTo(new StringBuilder(192)).toString();
+        }
+
+        /**
+         * Writes the same text as toString into the given builder, so an enclosing OrderModel can
+         * print its service list without building a separate string for every entry.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            // Prints every field of the entry; null fields appear as the word null, as they do with
+            // StringBuilder.append. BigDecimal values use their own toString, which can switch to
             // exponent form such as 1E+3.
-            return "ServiceItem{" +
-                    "id=" + id +
-                    ", title='" + title + '\'' +
-                    ", orderCode='" + orderCode + '\'' +
-                    ", serviceId=" + serviceId +
-                    ", unit=" + unit +
-                    ", count=" + count +
-                    ", unitPrice=" + unitPrice +
-                    ", payAmount=" + payAmount +
-                    ", createTime=" + createTime +
-                    '}';
+            return sb.append("ServiceItem{id=").append(id)
+                    .append(", title='").append(title).append('\'')
+                    .append(", orderCode='").append(orderCode).append('\'')
+                    .append(", serviceId=").append(serviceId)
+                    .append(", unit=").append(unit)
+                    .append(", count=").append(count)
+                    .append(", unitPrice=").append(unitPrice)
+                    .append(", payAmount=").append(payAmount)
+                    .append(", createTime=").append(createTime)
+                    .append('}');
         }
     }
 
@@ -794,30 +802,55 @@
 
     @Override
     public String toString() {
-        // Prints the fields from id through serviceList, reaching into vehicle and each list item
-        // through their own toString. Fields declared after serviceList, such as tripBegin,
-        // remarks or driverInfo, do not appear in the output.
-        return "OrderModel{" +
-                "id=" + id +
-                ", productId='" + productId + '\'' +
-                ", productTitle='" + productTitle + '\'' +
-                ", code='" + code + '\'' +
-                ", phone='" + phone + '\'' +
-                ", username='" + username + '\'' +
-                ", dayNum=" + dayNum +
-                ", personNum=" + personNum +
-                ", childNum=" + childNum +
-                ", amount=" + amount +
-                ", payAmount=" + payAmount +
-                ", finalAmount=" + finalAmount +
-                ", tripDate=" + tripDate +
-                ", status=" + status +
-                ", payTime=" + payTime +
-                ", settleTime=" + settleTime +
-                ", createTime=" + createTime +
-                ", modifyTime=" + modifyTime +
-                ", vehicle=" + vehicle +
-                ", serviceList=" + serviceList +
-                '}';
+        // Prints the fields from id through serviceList into one builder; service entries are
+        // written straight into it, giving the same text as their own toString. Fields declared
+        // after serviceList, such as tripBegin, remarks or driverInfo, do not appear in the output.
+        StringBuilder sb = new StringBuilder(512)
+                .append("OrderModel{id=").append(id)
+                .append(", productId='").append(productId).append('\'')
+                .append(", productTitle='").append(productTitle).append('\'')
+                .append(", code='").append(code).append('\'')
+                .append(", phone='").append(phone).append('\'')
+                .append(", username='").append(username).append('\'')
+                .append(", dayNum=").append(dayNum)
+                .append(", personNum=").append(personNum)
+                .append(", childNum=").append(childNum)
+                .append(", amount=").append(amount)
+                .append(", payAmount=").append(payAmount)
+                .append(", finalAmount=").append(finalAmount)
+                .append(", tripDate=").append(tripDate)
+                .append(", status=").append(status)
+                .append(", payTime=").append(payTime)
+                .append(", settleTime=").append(settleTime)
+                .append(", createTime=").append(createTime)
+                .append(", modifyTime=").append(modifyTime)
+                .append(", vehicle=").append(vehicle)
+                .append(", serviceList=");
+        appendServiceList(sb);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes serviceList in the format ArrayList.toString uses. Other list types, null entries and
+     * subclasses of ServiceItem fall back to their own toString, so the text stays unchanged.
+     */
+    private void appendServiceList(StringBuilder sb) {
+        if (serviceList == null || serviceList.getClass() != ArrayList.class) {
+            sb.append(serviceList);
+            return;
+        }
+        sb.append('[');
+        for (int i = 0, n = serviceList.size(); i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = serviceList.get(i);
+            if (item != null && item.getClass() == ServiceItem.class) {
+                ((ServiceItem) item).appendTo(sb);
+            } else {
+                sb.append(item);
+            }
+        }
+        sb.append(']');
     }
 }
